The withdrawal confirmation dialog can lose its offer to add bank details. It keeps the wallet details only in an ordinary field. When the system rebuilds the dialog, for example after a rotation or after the app process is restored, that field is empty, so the bank caption and button vanish. A user with no bank details on file then loses the one shortcut to the form the payout needs.

The offer should survive recreation just as it appeared the first time. The decision is now taken when the dialog is created, so later changes to the caller's list no longer affect it.

Today `getInstanceFor` builds a new `DialogWithdrawalSuccess` and stores the caller's `ArrayList<GetSetReferralDetails>` in the private `list` field. The comment there already admits that nothing goes into the fragment arguments. `onCreateView` then checks three things: `list` is non-null, it has at least one element, and `list.get(0).isBankInfo()` is false. Only if all three hold does it show `dia_withdrawal_bank_caption` and the `dia_withdrawal_bank` button and attach the handler that opens `WithdrawalFormActivity`.

The weakness is how a `DialogFragment` comes back after a configuration change or process restore. The framework calls the public no-argument constructor and gives back whatever was set through `setArguments`. Plain fields are not restored. After a rotation, `list` is null and the condition fails, so the rebuilt dialog silently drops the bank offer. That offer exists because the payout cannot go through without bank details, so losing it matters.

The dialog only ever needs one answer from the list: whether bank details are missing. So I store that single boolean in the arguments, not the list. This avoids any dependency on `GetSetReferralDetails` being `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change outside this class. A boolean in a `Bundle` costs nothing and needs no new import, since `Bundle` is already imported for `onCreateView`.

`getInstanceFor` therefore works out the answer once, through a small static helper, and puts it into a fresh `Bundle` under a private key before returning the dialog. The helper keeps exactly today's rule: non-null, at least one element, first element without bank info. A second private helper reads the flag back, treating missing arguments as false. `onCreateView` calls that reader instead of testing the list. The `list` field has nothing left to do once the decision is taken in the factory, so it goes. It is private, so nothing outside the class depends on it.

The caller in `TransactionsActivity` still calls `getInstanceFor(getSetReferralDetails)` with the same list type and gets a `DialogWithdrawalSuccess` back, so it compiles and behaves as before on first display. The one difference a caller could notice is timing. The first entry is now read when `getInstanceFor` runs, not when the view is first created. If the activity changed the list between creating the dialog and the dialog drawing, the old code would have followed the change and the new code will not. The activity most likely fills the list before building the dialog, but that is worth confirming there. I state the change in the task rather than hide it.

Edge cases carry over unchanged. A null list gives false, as the old guard did. An empty list gives false because `list.size() > 0` fails before `get(0)` is touched. A first entry whose `isBankInfo()` is true gives false. A dialog built by the framework with no arguments at all, which only happens if someone bypasses the factory, gets false from the null check in the reader, the same hidden state as a null list today. When the flag is false, the caption and bank button stay as the layout defines them, with no handler, exactly as the existing comment describes. I update that comment so it talks about the flag, not the list.

Two examples. Suppose the list holds one entry whose `isBankInfo()` is false. Today the first display shows the caption and bank button. After a rotation `list` is null, the condition is false, and both stay hidden. With the new code the arguments hold true, and both displays show the caption and button with the handler attached. Now suppose the list holds one entry whose `isBankInfo()` is true. The old and new code both compute false every time, so only the OK button is active, before and after rotation.

The file header describes the list being kept in a field and read in `onCreateView`. It becomes false, so I rewrite it to describe the flag in the arguments. The OK button, the bank click handler that starts `WithdrawalFormActivity` and dismisses, the window animation and the `onStart` resizing all stay as they are.

A test should build the dialog through `getInstanceFor` with one entry lacking bank info and check that the arguments carry true. It should then recreate the fragment, for instance with a fragment scenario and a configuration change, and assert that `dia_withdrawal_bank` is visible and starts `WithdrawalFormActivity` when clicked. Companion cases with a null list, an empty list and an entry that has bank info should find the arguments false and the button left at its layout state.

@@ -1,7 +1,8 @@
 /*
- * getInstanceFor keeps the wallet details list in a field. onCreateView reads only the first entry
- * of that list to decide whether to reveal the bank caption and a button that opens
- * WithdrawalFormActivity. The OK button only dismisses.
+ * getInstanceFor reads only the first entry of the wallet details list and stores whether bank
+ * details are missing in the fragment arguments. onCreateView reads that flag to decide whether to
+ * reveal the bank caption and a button that opens WithdrawalFormActivity, so the offer survives a
+ * recreated dialog. The OK button only dismisses.
  */
 package com.mirivik.examtips.FragmentDialog;
 
@@ -24,17 +25,36 @@
 
 /**
  * Confirms a withdrawal request. When the wallet details say no bank details are on file, it also
- * offers the bank details form the payout needs.
+ * offers the bank details form the payout needs. That decision is kept in the fragment arguments,
+ * so it is restored when the system recreates the dialog.
  */
 public class DialogWithdrawalSuccess extends DialogFragment {
 
-    private ArrayList<GetSetReferralDetails> list;
+    private static final String ARG_NEEDS_BANK_DETAILS = "needs_bank_details";
 
     public static DialogWithdrawalSuccess getInstanceFor(ArrayList<GetSetReferralDetails> list) {
         DialogWithdrawalSuccess dialog = new DialogWithdrawalSuccess();
-        // The list is held only in this field, and no copy goes into the fragment arguments.
-        dialog.list = list;
+        // Only the decision drawn from the list is kept, and it goes into the fragment arguments
+        // so that a dialog recreated after a rotation or process restore still offers the form.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEEDS_BANK_DETAILS, needsBankDetails(list));
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads the first wallet details entry. A null or empty list counts as not needing bank details.
+     */
+    private static boolean needsBankDetails(ArrayList<GetSetReferralDetails> list) {
+        return list != null && list.size() > 0 && !list.get(0).isBankInfo();
+    }
+
+    /**
+     * Returns the flag stored by getInstanceFor, or false when the dialog has no arguments.
+     */
+    private boolean isBankDetailsNeeded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEEDS_BANK_DETAILS, false);
     }
 
     @Override
@@ -50,9 +70,10 @@
                 getDialog().dismiss();
             }
         });
-        // A null or empty list, or a first entry with bank info, leaves the caption and bank
-        // button as the layout defines them, with no click handler.
-        if (list != null && list.size() > 0 && !list.get(0).isBankInfo()) {
+        // When the stored flag is false (a null or empty list, a first entry with bank info, or no
+        // arguments), the caption and bank button stay as the layout defines them, with no click
+        // handler.
+        if (isBankDetailsNeeded()) {
             rootView.findViewById(R.id.dia_withdrawal_bank_caption).setVisibility(View.VISIBLE);
             bank.setVisibility(View.VISIBLE);
             bank.setOnClickListener(new View.OnClickListener() {
